Many assertions in this test class share the same expected value. All five cases in the zero-rate test expect 0, and youku and migu both expect the same rate. None of the assertions carries a message. When one fails, JUnit reports only "expected:<…> but was:<…>", which names neither the site nor the rule under test, so the reader has to map a line number back to a case. Every assertion should say in its failure output which site and which rule it checks. The checks and their expected values must stay exactly as they are.

Every check in this test class is a bare assertEquals(expected, actual). Most of them call the rate helper, which loads a log into the shared client and then reads getInitBufPeekThr. A failure therefore prints only the two numbers. That is weak here because the expected values repeat. In returnsZeroWhenTheRateCannotBeEstimated, five assertions in a row expect 0 and each covers a different reason: a modelled delay longer than the play time, no DataInfo at all, an RTT of "n/a", no sample after the start, and a log with only two numeric samples. In startsTheRateWhereTheSiteEndsItsInitialBuffer, youku and migu both expect 200000 * 8 / 400. A failure in any of these looks the same on a CI console until someone finds the line.

One case needs extra help because it rests on state. The second assertion in loadsTheNumericLinesOfALogAndKeepsThemForAShortOne expects 6000 only because the client keeps the log loaded by the first call when the new log has just two lines. If that retention breaks, the report says "expected:<6000> but was:<…>". Nothing in that output hints that the log from the previous call is the real subject. The comment above the line says so, but the failure output does not.

The fix is a descriptive message on each assertion, using the assertEquals(String, long, long) overload. The existing static import of org.junit.Assert.assertEquals already brings in every overload, so no import changes. The int values from rate and getInitBufPeekThr widen to long exactly as they do now. With a message, the youku failure reads like "youku: buffer ends at 1560, rate from the sample at 1600 expected:<4000> but was:<…>", where before it read only "expected:<4000> but was:<…>".

I also considered teaching the rate helper to build a context string from its own arguments: site, RTT, play time, start time and window. That would only restate the literals at each call site, and it would not help the assertion that calls getInitBufPeekThr directly after loading with a null DataInfo. What a failure lacks is the intent, meaning which rule of the initial buffer model the case checks. Only the person writing the case knows that, so the messages are hand-written and short. They mirror the existing comments, which I keep because they carry the arithmetic, such as 914400 bytes or the 1560 ms buffer end.

For the site cases the message names the site and the sample where the rate window starts. That follows the comments: youtube from the sample at 1200, tencent from 1300, youku and migu from 1600. The windowKB case names the 600 KB window and the sample at 1700 where it ends. The constant-rate case in estimatesTheRateAfterTheInitialBuffer names both RTT strings. A failure on the "40.5" line then says outright that a fractional RTT moved a constant 20000 kbit/s result, which is the only thing that line is there to catch.

Each zero case is labelled with its reason. "RTT that is not a number" covers "n/a". "Start after the last sample" covers startTime 2000, the same ms as the last log entry, so no sample lies strictly after it. The last case keeps the existing "two samples" meaning and reports it as a log with only two numeric lines around one bad line. For the null DataInfo case the message goes on the getInitBufPeekThr assertion, because the load call itself asserts nothing.

No expected value, argument or call order changes. The helper still loads into the shared client before reading, so the dependence of the second load test on the first call stays as it is. Only the failure text changes. Several calls get longer with the message, so I wrap them the way the file already wraps long calls, with a double-tab continuation indent. The varargs log in the first test moves two tabs deeper under the wrapped rate call.

To check the change, I would temporarily break each expectation, one at a time, and confirm that the printed message names the right case. For example, with an expected value of 1 in place of 0 on the "n/a" line, the output should start with "tencent: RTT that is not a number". I would also confirm that the suite still passes unchanged with the original values. No new test cases are needed, because the purpose is diagnosability of the existing ones.

@@ -61,10 +61,12 @@
 	@Test
 	public void loadsTheNumericLinesOfALogAndKeepsThemForAShortOne() {
 		// youtube, from the sample at 1200 to the last one
-		assertEquals(6000, rate("youtube", "40", 1000, 1000, 0, "0,800", "bad line", "100000,900", "300000,1000",
-				"400000,1100", "500000.5,1200.5", "x,1250", "600000,1300", "1100000,2000"));
+		assertEquals("youtube: only the numeric lines count, rate from the sample at 1200", 6000,
+				rate("youtube", "40", 1000, 1000, 0, "0,800", "bad line", "100000,900", "300000,1000",
+						"400000,1100", "500000.5,1200.5", "x,1250", "600000,1300", "1100000,2000"));
 		// Still 6000: this two-line log leaves the log loaded above in place.
-		assertEquals(6000, rate("youtube", "40", 1000, 1000, 0, "1,2", "3,4"));
+		assertEquals("youtube: a two-line log must keep the log loaded by the previous call", 6000,
+				rate("youtube", "40", 1000, 1000, 0, "1,2", "3,4"));
 	}
 
 	@Test
@@ -76,40 +78,51 @@
 			log[i] = (25000 * i) + "," + (1000 + 10 * i);
 		}
 		// 25000 bytes every 10 ms
-		assertEquals(20000, rate("other", "40", 1000, 1000, 0, log));
+		assertEquals("other site, RTT 40: 25000 bytes every 10 ms", 20000,
+				rate("other", "40", 1000, 1000, 0, log));
 		// At a constant rate, a fractional RTT must not change the result.
-		assertEquals(20000, rate("other", "40.5", 1000, 1000, 0, log));
+		assertEquals("other site, RTT 40.5: a fractional RTT changed a constant rate", 20000,
+				rate("other", "40.5", 1000, 1000, 0, log));
 	}
 
 	@Test
 	public void startsTheRateWhereTheSiteEndsItsInitialBuffer() {
 		// The buffer ends at 1120, so the rate runs from 500000 bytes at 1200 to 1100000 at 2000.
 		// Bytes * 8 / ms gives kbit/s.
-		assertEquals(600000 * 8 / 800, rate("youtube", "40", 1000, 1000, 0, LOG));
+		assertEquals("youtube: buffer ends at 1120, rate from the sample at 1200", 600000 * 8 / 800,
+				rate("youtube", "40", 1000, 1000, 0, LOG));
 		// The buffer ends at 1220, so the rate starts at the sample at 1300.
-		assertEquals(500000 * 8 / 700, rate("tencent", "40", 1000, 1000, 0, LOG));
+		assertEquals("tencent: buffer ends at 1220, rate from the sample at 1300", 500000 * 8 / 700,
+				rate("tencent", "40", 1000, 1000, 0, LOG));
 		// The buffer ends at 1560, so the rate starts at the sample at 1600.
-		assertEquals(200000 * 8 / 400, rate("youku", "40", 1000, 1000, 0, LOG));
-		assertEquals(200000 * 8 / 400, rate("migu", "40", 1000, 1000, 0, LOG));
+		assertEquals("youku: buffer ends at 1560, rate from the sample at 1600", 200000 * 8 / 400,
+				rate("youku", "40", 1000, 1000, 0, LOG));
+		assertEquals("migu: buffer ends at 1560, rate from the sample at 1600", 200000 * 8 / 400,
+				rate("migu", "40", 1000, 1000, 0, LOG));
 	}
 
 	@Test
 	public void dropsTheSamplesBeforeTheStartAndEndsTheWindowWindowKBPastIt() {
 		// 600 KB past the sample at 1000 is 914400 bytes, first reached at 1700
-		assertEquals(450000 * 8 / 500, rate("youtube", "40", 1000, 1000, 600, LOG));
+		assertEquals("youtube, 600 KB window: rate from 1200 to the sample at 1700", 450000 * 8 / 500,
+				rate("youtube", "40", 1000, 1000, 600, LOG));
 	}
 
 	@Test
 	public void returnsZeroWhenTheRateCannotBeEstimated() {
 		// the modelled delay (448 ms) is longer than the play time
-		assertEquals(0, rate("tencent", "40", 400, 1000, 0, LOG));
+		assertEquals("tencent: modelled delay longer than the play time of 400", 0,
+				rate("tencent", "40", 400, 1000, 0, LOG));
 		// no playback information
 		client.initTrafficArrayByLog(new ArrayList<String>(Arrays.asList(LOG)), null);
-		assertEquals(0, client.getInitBufPeekThr(0));
-		assertEquals(0, rate("tencent", "n/a", 1000, 1000, 0, LOG));
+		assertEquals("no playback information passed with the log", 0, client.getInitBufPeekThr(0));
+		assertEquals("tencent: RTT that is not a number", 0,
+				rate("tencent", "n/a", 1000, 1000, 0, LOG));
 		// no sample after the start
-		assertEquals(0, rate("tencent", "40", 1000, 2000, 0, LOG));
+		assertEquals("tencent: start at 2000, after the last sample", 0,
+				rate("tencent", "40", 1000, 2000, 0, LOG));
 		// two samples
-		assertEquals(0, rate("tencent", "40", 1000, 1000, 0, "0,1000", "bad", "25000,1010"));
+		assertEquals("tencent: log with only two numeric lines", 0,
+				rate("tencent", "40", 1000, 1000, 0, "0,1000", "bad", "25000,1010"));
 	}
 }
